Once the event has loaded, the detail screen still treats the copy from the launching intent as "the" event, and that copy often holds nothing but an id. The bet check reads the start date from this copy instead of from the event it is given. When the screen was opened by id, that date is empty and the check crashes. When the screen was opened with a whole event, the date can be stale.

The clean-up after a successful load has a related gap. It drops the pending push entry but leaves the push for this event in the system tray. The screen should act on the event it actually loaded.

Right now `onCreate` builds `event` from the intent. With the `EVENT_ID` extra, which is how the activity and events fragments and the push path open this screen, it is a fresh `Event` with only `setId` called on it. With the `EVENT` extra it is whatever object the caller put there. `getEvento` then fetches the full event. The field's own comment says the parsed reply goes to `configAll` and is never stored in the field. So for the whole life of the screen, `event` stays the intent copy.

That matters in `canIBetEvaluator`. It receives an `evento` argument, but its first check is `new Date().after(event.getDate())`, which reads the field and not the argument.

Take a screen opened with `EVENT_ID` "42". The field's date was never set, so `Date.after` gets null and throws a NullPointerException the first time a bet is evaluated.

Now take a screen opened with a full `Event` whose start time has since moved. The check compares against the old time, so it may refuse a bet on an event that has not started, or accept one on an event that has. In both cases the information is already in hand: the argument exists, and the reply was parsed into `eventonuevo`.

The fix is to decide which object is the screen's event after a load. I want the loaded one. On a successful reply, `getEvento` should assign the parsed event to the field before it calls `configAll`. The parameter of `getEvento` is also called `event` and shadows the field, so the assignment has to go through `DetalleEventoActivity.this.event`. Doing it before `configAll` means any renderer that calls back into the activity while painting already sees the loaded event. Doing it after would leave a short window where it does not.

Separately, `canIBetEvaluator` should use its own `evento` argument for the start-date check, as its signature suggests. I also considered only storing the reply in the field and leaving the evaluator on the field. That would work today, but it keeps a method that ignores its argument, and it breaks again as soon as someone passes a different event. Reading the argument is the direct fix, and storing the reply keeps the field honest for anything else that reads it.

The retry actions keep calling `getEvento(event)` with the parameter. That is fine, because the request only needs the id and the id never changes between the intent copy and the reply. The comment in `onCreate` that only the id has to be valid stays true.

The second half is the notification clean-up. `onCreate` walks the stored push events. For each entry whose action is "show_event" and whose id string equals the event id, it cancels the system notification by `getNotifId()` and removes the pending entry. After a successful load, the reply handler only calls `removePendingEvent` with the reply's id. The comment in `onCreate` says pending entries are removed "here and again after a successful load", so the second pass exists for pushes that arrive while the request is in flight.

The second pass stops halfway, though. Suppose a "show_event" push for 42 lands during the load. Today its pending entry disappears after the load, but its notification stays in the tray, pointing at a screen the user is already on, with no matching pending entry any more.

Once the loaded event is the screen's event, the clean-up after the load should do the same full job as the one in `onCreate`. I am moving the loop into a private method that takes the event to match. `onCreate` calls it with the intent copy, as before. The success branch calls it with `eventonuevo`, after `configAll`.

I am keeping the existing `removePendingEvent` call with `response.body().getId()` after it rather than replacing it. The loop only touches "show_event" entries, while that call probably removes any pending entry with the id regardless of action. Dropping it could leave entries of other kinds behind that are removed today.

A second removal of an entry the loop already removed is what happens today anyway: `onCreate` and the reply handler both remove by the same id.

Edge cases. The moved loop keeps its `getActivity() != null` and null-array checks, its action test and its `String.valueOf(...).equals(notif.getId())` comparison unchanged. So id 42 still matches "42" and nothing else.

`getActivity()` inside the callback is the same activity as in `onCreate`, so calling the method from the callback changes nothing about which context is used.

If the reply never succeeds, the field stays the intent copy. But `configAll` is never reached on failure, so no renderer exists that could start a bet, and `canIBetEvaluator` has no caller with a date-less argument.

The order of the remaining checks in the evaluator, their messages and the " " + points suffix all stay as they are. Only the source of the date changes, so the "already started" check remains the first check.

Comments have to follow the code. The field comment has to say that a successful reply replaces the intent copy. The `onCreate` comment about removing entries "here and again" moves with the loop, and the reply handler's comment should mention that matching notifications are cancelled in the tray as well. The evaluator's doc should say the start date comes from `evento`. The `getEvento` doc should say that success also replaces the screen's event.

For tests, I would pin down three things.

First, a screen opened with `EVENT_ID` "101" holds the loaded event in `event` after a stubbed successful reply, so its date is not null.

Second, evaluating an amount of 500 with 1000 points against an argument whose date is in the future returns true, even when the intent copy's date is in the past or missing.

Third, a "show_event" push for the same id registered during the load has its notification cancelled once the reply arrives. A push with another action or another id is left alone.

@@ -74,8 +74,8 @@
     public static final int GO_PERFIL_RESULT = 3333;
 
     /**
-     * Event as received from the intent, which may hold only an id; the parsed web service reply
-     * is passed to configAll rather than stored here.
+     * Event as received from the intent, which may hold only an id, until a successful web service
+     * reply replaces it with the parsed event that is also passed to configAll.
      */
     Event event;
     /**
@@ -115,30 +115,9 @@
             e.printStackTrace();
         }
 
-        if (getActivity() != null && NotificationController.getInstance().getEvents(getActivity()) != null) {
-
-
-            NotificationEvent[] events = NotificationController.getInstance().getEvents(getActivity());
-            for (NotificationPush notif : events) {
-
-
-                // Only entries whose action is show_event and whose id string equals this event's
-                // id, e.g. id 42 against "42", have their system notification cancelled by its
-                // notification id.
-                if (notif.getAction() != null&&notif.getAction().equals("show_event")&& String.valueOf(event.getId()).equals(notif.getId())) {
-
-
-                    NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(notif.getNotifId());
-
-                    // Pending entries are removed by event id here and again after a successful
-                    // load.
-                    NotificationController.getInstance().removePendingEvent(getActivity(), notif.getId());
-
-                }
-
-            }
-        }
+        // Notifications pointing at this event are cleared here with the id from the intent and
+        // again, for the loaded event, after a successful load.
+        cancelaNotificacionesEvento(event);
 
         PlayFulBetApplication.trackPage(getString(R.string.eventtrack), this);
 
@@ -163,6 +142,34 @@
         super.onPause();
         PlayFulBetApplication.getInstance().onPauseRewardedVideoAd(this.getBaseContext());
 
+    }
+
+    /**
+     * Cancels the system notification and removes the pending entry of every stored push whose
+     * action is show_event and whose id string equals the given event's id, e.g. id 42 against
+     * "42".
+     */
+    private void cancelaNotificacionesEvento(Event evento) {
+
+        if (getActivity() != null && NotificationController.getInstance().getEvents(getActivity()) != null) {
+
+
+            NotificationEvent[] events = NotificationController.getInstance().getEvents(getActivity());
+            for (NotificationPush notif : events) {
+
+
+                if (notif.getAction() != null&&notif.getAction().equals("show_event")&& String.valueOf(evento.getId()).equals(notif.getId())) {
+
+
+                    NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(notif.getNotifId());
+
+                    NotificationController.getInstance().removePendingEvent(getActivity(), notif.getId());
+
+                }
+
+            }
+        }
     }
 
     private void checkConsentOgury() {
@@ -309,13 +316,14 @@
 
     /**
      * Checks run in this order and the first failure shows its message and returns false: event
-     * already started, zero amount, zero points, amount above points, amount under 200. Example:
-     * 500 against 300 points fails the fourth check and appends " 300" to the message; 150 against
-     * 1000 points passes all but the last.
+     * already started, judged by the date of evento rather than the intent copy, zero amount, zero
+     * points, amount above points, amount under 200. Example: 500 against 300 points fails the
+     * fourth check and appends " 300" to the message; 150 against 1000 points passes all but the
+     * last.
      */
     private boolean canIBetEvaluator(Long cantidadapostada, Market_options opcion_mercado, Event evento) {
 
-        if (new Date().after(event.getDate())) {
+        if (new Date().after(evento.getDate())) {
             GalveDex.showSimpleMessage(this, getString(R.string.bet_error_eventoempezado));
             return false;
         }
@@ -400,7 +408,8 @@
 
     /**
      * Shows the loading dialog and requests the event by id; every outcome dismisses it, on
-     * success through configAll. The retry actions call this method again with the same event
+     * success through configAll, after the parsed reply has replaced the screen's event. Only the
+     * id of the argument is used, and the retry actions call this method again with the same event
      * argument, so each retry shows the dialog again and issues a fresh request.
      */
     public void getEvento(final Event event) throws JSONException {
@@ -413,9 +422,13 @@
             public void onResponse(final Call<Event> call, final Response<Event> response) {
                 if (response.isSuccessful()) {
                     Event eventonuevo = ParseHelper.parseSingleEvent(response.body());
+                    // From here on the screen works with the loaded event, not the intent copy.
+                    DetalleEventoActivity.this.event = eventonuevo;
                     configAll(eventonuevo);
-                    // The pending notification entry is removed using the id from the reply body,
+                    // Notifications for this event that arrived while loading are cancelled in the
+                    // tray too, and the pending entry is removed using the id from the reply body,
                     // after the screen has been filled.
+                    cancelaNotificacionesEvento(eventonuevo);
                     NotificationController.getInstance().removePendingEvent(DetalleEventoActivity.this, "" + response.body().getId());
                 } else {
 
